Reading one of the special properties (ias_DeliveryCount, ias_Compressed, ias_Status, ias_StatusTime, ias_TransmissionStatus) can quietly write a default or repository value into the message first. If that write fails, the caller gets a store error with code 1027, even though all they did was call a getter. That is misleading and breaks the rule that read failures come back as retrieve errors with code 1026. Any failure during a property read, including the hidden write, should be reported as a retrieve error with code 1026 and still carry the internal error code.

Every typed getter calls checkSpecialMessageProperty before it reads the value. For ias_DeliveryCount and ias_Compressed, that method reads the value as a string to find out whether it is absent. If it is, it stores a default through the public setIntProperty or setBooleanProperty. For the three status names, it looks up the bean stored under the message ID while holding the manager's monitor. It then writes the bean's status, status time or sync status through setIntProperty or setStringProperty.

The trouble is where those writes go. The public setters have their own error handling: the replaced comment says they validate with code 1027, and they report a failure from the wrapped message as a store error with code 1027. The try block in checkSpecialMessageProperty does catch QAMessageException and turns it into the retrieve message with 1026. But the exception never gets there, because the setter has already handed the failure to mgr.throwError as a store error. The status writes sit in a try that only catches ObjectRepositoryException, so they also end up reported by the setters, with 1027. A caller of getIntProperty sees "store" wording and 1027 and has no way to tell that this happened during a read. The comment on getBooleanProperty even promises that an invalid name during a read is reported with 1026.

My fix is to make these internal writes go straight to internalMsg instead of through the public setters. Then a QAMessageException from setIntProperty, setBooleanProperty or setStringProperty on the wrapped message reaches a catch in checkSpecialMessageProperty, and is reported with the retrieve message, 1026 and exp.getErrorCode(). That is the same triple every getter already uses. For the two default values, the existing QAMessageException catch covers the first try block already. For the status block, I need a second catch clause for QAMessageException next to the ObjectRepositoryException one, reporting the same triple.

I considered changing the public setters to take an error code, the way validatePropertyName does. I rejected that because the setters are public API, and a caller who sets a property must keep getting the store message and 1027. I also rejected catching QAException around the setter calls and re-reporting it. By the time the setter returns through throwError, the error has already been raised with the wrong text and code, and raising it a second time would just stack two reports. Writing directly on the wrapped message keeps the setters untouched and lets the read path own its own error reporting.

Skipping the setters also skips their validatePropertyName call. That loses nothing. checkSpecialMessageProperty validates the name with 1026 as its first step, and at these points the name equals one of the fixed literals anyway. The ObjectRepositoryException path stays exactly as it is, still passing null as the internal code because the repository exception carries none. The synchronized region keeps covering both the lookup and the writes. Reading properties whose names are not special is unaffected, since none of these branches run for them. QAException, which throwError raises, is probably unrelated to QAMessageException, so the new catch will not swallow errors that getMessageID reports.

Comments that describe the old routing must change. The ias_DeliveryCount comment currently says the default goes through setIntProperty and validates with 1027; it should describe the direct write and the 1026 reporting. The ias_Compressed comment gets the same note. The getBooleanProperty comment should say that a failure while storing that value is also reported as a retrieve error with 1026.

Here is one example. Take a fresh message whose wrapped setIntProperty throws a QAMessageException with internal code X. Today, getIntProperty("ias_DeliveryCount") makes throwError run with the store message, 1027 and X. With the new lines, it runs with the retrieve message, 1026 and X. Here is a second. Take getIntProperty("ias_Status") where a bean exists and the wrapped write fails with code Y. Today that is also a store error with 1027. Afterwards it is the retrieve message, 1026 and Y, raised from the catch after the synchronized block has been left. When nothing fails, results are unchanged: the first read of ias_DeliveryCount still stores 0 and returns 0.

A test should use a wrapped message stub whose setters throw with a known code. It should assert that each of the five special getters reports 1026 with that internal code, and that the public setters called directly still report 1027. It should also check that an ObjectRepositoryException from the repository is still reported with 1026 and a null internal code.

@@ -108,7 +108,8 @@
 		try {
 			// Because of this call a getter can change the message: it may first store a default
 			// or a repository value under the name, and an invalid name is reported with code
-			// 1026.
+			// 1026. A failure while storing that value is reported as a retrieve error with code
+			// 1026 too, not as a store error.
 			checkSpecialMessageProperty(name);
 			return internalMsg.getBooleanProperty(name);
 		}
@@ -624,20 +625,23 @@
 		try {
 			if ("ias_DeliveryCount".equals(name)) {
 				// The value is read as a string only to detect absence; null means unset, and the
-				// default is then stored as an int through setIntProperty, which validates with
-				// code 1027. For example, the first getIntProperty("ias_DeliveryCount") on a fresh
-				// message stores 0 and then returns 0.
+				// default is then stored as an int directly on the wrapped message, so a failure
+				// to store it is reported by the catch below as a retrieve error with code 1026
+				// rather than as a store error with code 1027. For example, the first
+				// getIntProperty("ias_DeliveryCount") on a fresh message stores 0 and then
+				// returns 0.
 				String val = internalMsg.getStringProperty(name);
 				if (null == val) {
-					setIntProperty(name, 0);
+					internalMsg.setIntProperty(name, 0);
 				}
 			}
 			else if ("ias_Compressed".equals(name)) {
-				// Same absence test; the default is stored as a boolean false, so a later
+				// Same absence test; the default is stored as a boolean false directly on the
+				// wrapped message, with the same retrieve error reporting, so a later
 				// getBooleanProperty reads false.
 				String val = internalMsg.getStringProperty(name);
 				if (null == val) {
-					setBooleanProperty(name, false);
+					internalMsg.setBooleanProperty(name, false);
 				}
 			}
 		}
@@ -663,18 +667,20 @@
 						String id = getMessageID();
 						MessageBean msg = msgRepos.get(id);
 						if (null != msg) {
+							// The values are written directly on the wrapped message; a failure is
+							// reported by the QAMessageException catch below as a retrieve error.
 							if ("ias_Status".equals(name)) {
-								setIntProperty(name, msg.getStatus());
+								internalMsg.setIntProperty(name, msg.getStatus());
 							}
 							else if ("ias_StatusTime".equals(name)) {
 								// The time is stored as its toString text, so getStringProperty
 								// returns it in that form.
-								setStringProperty(
+								internalMsg.setStringProperty(
 									name,
 									msg.getStatusTime().toString());
 							}
 							else if ("ias_TransmissionStatus".equals(name)) {
-								setIntProperty(name, msg.getSyncStatus());
+								internalMsg.setIntProperty(name, msg.getSyncStatus());
 							}
 						}
 					}
@@ -687,6 +693,15 @@
 						oexp.getMessage(), 1026,
 						null);
 				}
+				catch (QAMessageException exp) {
+					// A failure to store the bean's value happens during a read, so it is
+					// reported like the other getter failures, with the retrieve message, code
+					// 1026 and the internal error code.
+					mgr.throwError(
+						API_PROP_RETRIEVE_ERROR.toLocalizable().toString(),
+						exp.getMessage(), 1026,
+						exp.getErrorCode());
+				}
 			}
 	}
 } // class QAMessageImpl
